Listeners of the group banner change event can replace the proposed banner or clear it. They cannot find out what the firing code originally proposed. That makes it hard for a later listener to tell whether an earlier one already overrode the banner, or to undo such an override without cancelling the whole change. A listener also has no direct way to ask whether the pending change would clear the banner. The event should keep the originally proposed banner, report whether it was replaced, allow it to be restored, and say whether the change is a removal.

The event today holds a single mutable `newBanner` field. The constructor fills it with whatever the firing code proposes, and `setNewBanner` overwrites it. Once a listener calls the setter, the value passed to the constructor is gone. The firing code in the group class reads only `getNewBanner` and `isCancelled` after dispatch, so nothing downstream needs that original value. Listeners do need it, though. Several plugins or internal handlers may listen to the same event, and each one only sees the current proposal.

In practice a listener that wants to respect the player's choice unless someone else interfered has no way to detect the interference. A listener that wants to veto an earlier override has only two options. It can cancel the event, which throws away the player's change entirely. Or it can guess the original banner from somewhere else. Neither is good. The event is the natural owner of the proposal, so it should remember it.

I keep the original proposal in a second, final field, `proposedBanner`, assigned in the constructor next to `newBanner`. It is nullable, exactly like the constructor parameter, because a null proposal means the banner is being cleared. Every existing constructor call keeps working, since the signature does not change. The group goes on calling the same four-argument constructor, and the group and the nexus manager go on reading `getNewBanner` as before.

On top of that field come four small pieces. `getProposedBanner` returns the original value. `isNewBannerModified` compares it with the current value. `resetNewBanner` copies the original back into `newBanner`. `isRemoval` reports whether the current proposal is null. The setter stays as it is, and so do `getNewBanner`, `getOldBanner` and the cancellation methods. The header comment also gets a short sentence explaining that the original proposal is kept, so it still describes the class accurately.

For the comparison I use `Objects.equals` from the standard library rather than `==`. Both sides may be null, and `Objects.equals` handles null on either side without a special case. If `GroupBanner` overrides `equals`, a listener that sets an equal but distinct banner is not reported as a modification, which is the sensible reading. If it probably does not override it, the check falls back to identity, which is still correct for the common case where the listener either leaves the value alone or puts in a different banner. This needs one new import, `java.util.Objects`.

I considered two alternatives. One is a boolean flag that the setter turns on. That breaks as soon as a listener sets the banner back to the original value, because the flag would claim a modification that no longer exists. It also cannot support restoring, since the original value would still be lost. The other is to snapshot the old banner in the constructor. That is a separate concern. It would change what `getOldBanner` returns after the change is applied, and the existing comment deliberately documents that live behaviour, so I leave it alone.

For `isRemoval` I test the current `newBanner`, not the proposed one. The question a listener asks is what will happen if the event goes through. A listener that turns a removal into a real banner should make `isRemoval` answer false from then on. Someone who wants to know whether the player asked for a removal can check `getProposedBanner() == null`.

Here are two examples. In the first, the event is fired with banner A and a listener sets banner B. Today the event exposes only B, and nothing indicates that A was ever there. With the change, `getProposedBanner` returns A, `getNewBanner` returns B, `isNewBannerModified` is true and `isRemoval` is false. Calling `resetNewBanner` puts A back, after which `isNewBannerModified` is false. The firing code then applies A, as if no listener had intervened.

In the second, the event is fired with null, so the banner is being cleared. `isRemoval` is true and `isNewBannerModified` is false. If a listener sets banner A, `isRemoval` becomes false and `isNewBannerModified` becomes true. If the listener then calls `setNewBanner(null)`, both return to their initial answers. Cancellation is independent of all this: `resetNewBanner` does not clear `cancelled`, and cancelling does not touch either banner field.

A test should pin down a few things. A freshly constructed event reports no modification, for both a non-null proposal and a null one. Setting a different banner flips `isNewBannerModified`, and setting the original back flips it again. `resetNewBanner` restores the constructor value even after several setter calls. `isRemoval` tracks the current value rather than the proposed one. Finally, the group's flag and banner are still assigned from `getNewBanner` after dispatch, so the new fields change nothing for callers that ignore them.

@@ -1,8 +1,9 @@
 /*
  * Lets listeners see, change or cancel a group's banner before it is applied. The proposed banner
  * is held here and may be replaced or set to null, while the old banner is read live from the
- * group. The firing code reads getNewBanner and isCancelled after dispatch, and silence() from the
- * base class also cancels it.
+ * group. The banner originally proposed by the firing code is kept as well, so listeners can tell
+ * whether it was replaced and restore it. The firing code reads getNewBanner and isCancelled after
+ * dispatch, and silence() from the base class also cancels it.
  */
 package org.renvaro.events.general;
 
@@ -18,6 +19,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class GroupBannerChangeEvent extends KingdomsEvent implements Cancellable, GroupOperator, PlayerOperator {
     /**
      * Shared by every instance; Bukkit reaches it through the static getHandlerList.
@@ -29,6 +32,11 @@
      * setter.
      */
     private @Nullable GroupBanner newBanner;
+    /**
+     * The banner passed in by the firing code, kept so listeners can compare against it or restore
+     * it after another listener replaced it. Null means the change clears the banner.
+     */
+    private final @Nullable GroupBanner proposedBanner;
 
     private final KingdomPlayer player;
     private final Group group;
@@ -41,6 +49,7 @@
     public GroupBannerChangeEvent(@NotNull Group group, @Nullable GroupBanner newBanner, KingdomPlayer player, boolean banner) {
         this.group = group;
         this.newBanner = newBanner;
+        this.proposedBanner = newBanner;
         this.player = player;
         this.banner = banner;
     }
@@ -52,6 +61,33 @@
      */
     public @Nullable GroupBanner getNewBanner() {
         return newBanner;
+    }
+
+    /**
+     * The banner flag originally proposed when the event was fired, before any listener changed it.
+     *
+     * @return the originally proposed banner flag, or null if the change was meant to clear it
+     */
+    public @Nullable GroupBanner getProposedBanner() {
+        return proposedBanner;
+    }
+
+    /**
+     * Whether a listener has replaced the originally proposed banner flag.
+     *
+     * @return true if the new banner flag differs from the proposed one
+     */
+    public boolean isNewBannerModified() {
+        return !Objects.equals(proposedBanner, newBanner);
+    }
+
+    /**
+     * Whether applying this event would clear the banner flag.
+     *
+     * @return true if the current new banner flag is null
+     */
+    public boolean isRemoval() {
+        return newBanner == null;
     }
 
     public boolean isBanner() {
@@ -76,6 +112,13 @@
      */
     public void setNewBanner(@Nullable GroupBanner newBanner) {
         this.newBanner = newBanner;
+    }
+
+    /**
+     * Restore the new banner flag to the one originally proposed when the event was fired.
+     */
+    public void resetNewBanner() {
+        this.newBanner = proposedBanner;
     }
 
     public static HandlerList getHandlerList() {
